A sized loadable reports exactly the pixel size it was given, however large. When a screen or a device needs an upper bound on that size, the only way to apply one is to work out smaller numbers by hand before setting them, and it is easy to squash the picture that way. Let a sized loadable carry an optional maximum width and height. When its size exceeds the maximum, the reported width and height should shrink together, keeping their proportions. Smaller sizes must never be enlarged, and loadables without a maximum must behave as they do today.

The size lives in one Rect anchored at the origin, and getWidth and getHeight hand back its width and height directly, or 0 when there is no Rect. Whatever setSize receives is therefore what every reader gets. That is right as a default, but it leaves no place to say that a size is acceptable only up to some bound. A caller who wants a bound has to compute both numbers first and then call setSize, and clamping each side separately turns a 3000 by 2000 request into 600 by 600, which is the wrong shape.

The callers I know of pass dimensions in from outside: Asset builds thumbnails from a width and height handed to it, LaunchItem uses one icon dimension for both sides, and User uses a fixed 100 by 100. None of them should see a difference. So the bound has to be opt-in, with a null default, and the getters must return the plain stored numbers whenever it is absent.

I keep the bound in its own field, _maxSize, next to size, and add setMaxSize beside setSize. The obvious alternative is to shrink the Rect at the moment the bound is set. That makes the result depend on call order: a later setSize would silently escape the bound, and raising the bound afterwards could not bring back the larger size, because the requested numbers would be gone. Working out the fitted value when it is read avoids both problems and leaves setSize doing precisely what it does now.

Both getters pass their side through one private helper, fitToMaxSize, which derives a single scale from the two sides together. The scale starts at 1 and only takes a ratio for a side that is really larger than its maximum, so it can never enlarge anything. Taking the smaller ratio guarantees that both sides fit. With 3000 by 2000 and a maximum of 600 by 600, the present getters give 3000 and 2000. Under the new ones the ratios are 0.2 and 0.3, the smaller wins, and the getters give 600 and 400.

Extreme proportions need care. A size of 2000 by 1 under a maximum of 100 by 100 scales by 0.05, and the short side rounds to 0. Since 0 is also what a loadable with no size reports, that would blur two different states, so a positive side is kept at 1 or more and the result is 100 by 1. A side that is already 0 or negative is returned untouched, as today, and I compare sides before dividing so that such a side never feeds into the ratio.

A bound on only one side is useful too, for instance a row with a fixed height, so I treat a maximum of 0 or less as no limit for that side. A 32 by 96 size with a maximum of 0 by 48 then reads as 16 by 48. Passing 0 for both sides lifts the bound again, which spares a separate method for clearing it. When the scale stays at 1 the helper returns the integer itself rather than sending it through float arithmetic, so unbounded and already fitting sizes come back exact.

Two comments stop being accurate and have to follow: the header says width and height read back exactly what was set, and the example in setSize promises 32 and 48 without condition. One thing remains to be checked: size is package-private, so a class in the same package could read the Rect directly and get the requested size instead of the fitted one. Code that loads images probably goes through the getters, but a direct reader would need to switch to them to honour the maximum.

Tests should pin down the 600 by 400 case, with setSize and setMaxSize called in both orders, and a size smaller than its maximum coming back unchanged. They should also cover the one-sided limit, the 2000 by 1 case, and lifting the bound with zeros. Finally, a maximum set without any size must still report 0 for both sides, and with no maximum 32 by 48 must read back as 32 and 48.

@@ -1,7 +1,8 @@
 /*
  * Extends the themed/fallback wrapper with an optional pixel size and reroutes load events to a
  * LoadableListener instead of the themed loadable. The size is kept as a Rect anchored at the
- * origin, so width and height read back exactly what was set, and a loadable with no size reports
+ * origin, so width and height read back exactly what was set, unless an optional maximum size is
+ * exceeded, when both are scaled down together to fit it. A loadable with no size reports
  * 0 for both. Tintability is taken from the themed loadable rather than the base class default.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
@@ -17,6 +18,8 @@
 {
     private static final String TAG = SizedLoadable.class.getSimpleName();
     Rect size = null;
+    // Upper bound for the reported size, null when there is none.
+    Rect _maxSize = null;
     LoadableListener _callback = null;
 
 /*
@@ -43,8 +46,38 @@
     public void setSize(int width, int height)
     {
         // Anchoring at (0, 0) makes width() and height() equal the arguments, e.g. setSize(32, 48)
-        // gives getWidth 32 and getHeight 48; each call replaces the previous size.
+        // gives getWidth 32 and getHeight 48 unless a smaller maximum is set; each call replaces
+        // the previous size.
         size = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Limits the reported size. A size that exceeds the maximum is scaled down to fit, keeping its
+     * proportions; a smaller one is never enlarged. A value of 0 or less leaves that side unlimited.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        // Kept apart from size, so setSize and setMaxSize can be called in any order.
+        _maxSize = new Rect(0, 0, maxWidth, maxHeight);
+    }
+
+    // Scales one side of the current size by the factor that makes both sides fit the maximum.
+    private int fitToMaxSize(int length)
+    {
+        if (_maxSize == null || length <= 0) return length;
+
+        float scale = 1f;
+        if (_maxSize.width() > 0 && size.width() > _maxSize.width())
+        {
+            scale = (float) _maxSize.width() / size.width();
+        }
+        if (_maxSize.height() > 0 && size.height() > _maxSize.height())
+        {
+            scale = Math.min(scale, (float) _maxSize.height() / size.height());
+        }
+
+        // A side never shrinks to 0, because 0 is what a loadable without a size reports.
+        return scale < 1f ? Math.max(1, Math.round(length * scale)) : length;
     }
 
 
@@ -57,13 +90,13 @@
 
     public int getHeight()
     {
-        return size == null ? 0 : size.height();
+        return size == null ? 0 : fitToMaxSize(size.height());
     }
 
 
     public int getWidth()
     {
-        return size == null ? 0 : size.width();
+        return size == null ? 0 : fitToMaxSize(size.width());
     }
 
 
